The fragment's dependencies are filled in during attach, but nothing tells the fragment or anyone else when that has finished. Code that needs the injected fields has to guess at timing, or lean on lifecycle ordering. Nothing can tell a fragment whose injection completed from one whose injection threw. I want a way to run setup once injection has completed successfully. Code that asks after injection has already finished should run right away, and code that asks earlier should run once, in order, when injection completes. Callers should also be able to ask whether injection has completed.

Right now the base class does its injection inside initializeComponentContext. On the first call it wraps the host context in a FragmentContextWrapper and stores it in componentContext. If injected is still false, it sets injected to true and then casts generatedComponent() to WorkoutInProgressFragmentInjector and calls inject on this cast to WorkoutInProgressFragment. After that the method just returns. Nothing records that inject returned normally, and nothing fires afterwards.

That leaves two gaps. The first is that injected is set before inject runs. Its own doc says this keeps injection to a single call even if that call throws. So injected being true means only that injection was attempted, not that the fields are usable. A caller reading injected after a failed inject sees true and would wrongly assume the dependencies are there. The second gap is that there is no signal at all. WorkoutInProgressFragment is a Kotlin class that extends this base directly. If it, or some collaborator holding a reference to it, wants to run setup that touches injected fields, the only option is to override onAttach and rely on super having done the work. An outside object that gets the fragment before it is attached has no way to defer work until the dependencies arrive.

I want three small things. First, a separate flag, injectionComplete, that becomes true only after inject returns, with a read-only accessor isInjectionComplete(). Second, a protected, empty onInjected() hook that subclasses can override for setup that needs the injected state. Third, runAfterInjection(Runnable). It runs the action immediately if injection is already complete, and otherwise queues it in pendingInjectionActions to run when injection finishes. The queue keeps registration order, so an earlier registration's side effects are in place before a later one runs.

I am keeping the existing injected field untouched, with the same name, meaning and timing. It is public, and other code may read or preset it. For example, a test could set it to true to skip injection altogether. Changing when it flips would change that behaviour. In that preset case injectionComplete never becomes true and queued actions never run. That is correct, because no injection happened. The new flag is the one that means the dependencies are present, and I will extend the doc comment on injected to point at it so the difference is explicit.

Another approach the file suggests is to move injected = true after the inject call and use it as the completion flag. I reject that. It would leave injected false after a throw, which the current comment deliberately rules out. It would also break anything that relies on the current meaning. I also considered just telling subclasses to override onAttach. That does not help collaborators outside the class hierarchy, and it does not give a queryable state. So the hook, the queue and the flag all live here.

The completion step goes into a private dispatchInjectionComplete(), called directly after the inject call inside the !injected branch. It sets injectionComplete to true, calls onInjected(), and then drains the queue. I set the flag before calling anything, so a runAfterInjection call made from inside onInjected or from a queued action sees the completed state and runs immediately instead of being added to the list mid-dispatch. I copy the list into a local ArrayList and clear the field before iterating. That way the field holds no stale references once dispatch starts, and iteration can never collide with a modification of the list. onInjected runs before the queued actions, so a subclass can finish preparing its own state before outside callers act on it.

Failure cases follow from placement. If inject throws, the exception propagates out of initializeComponentContext exactly as it does today. dispatchInjectionComplete is never reached, injectionComplete stays false, and queued actions stay queued. Because componentContext is already set, no later attach retries inject. So those actions never run, which is the honest outcome when the fields were never filled. If onInjected itself throws, the flag is already true but queued actions are skipped. That is acceptable, because a subclass failing its own setup is its own bug. I will document that queued actions run only after a successful inject.

Threading stays as it is. Attach and the rest of this lifecycle run on the main thread, and the new collection is a plain ArrayList. I annotate runAfterInjection with @MainThread from androidx.annotation, which the file already uses for CallSuper and LayoutRes. The double-checked locking in generatedComponent is about the component manager, not this, and I leave it alone. The new members follow the file's existing style: public fields, like componentManager, componentContext and injected, plus public final methods for the query and registration. The hook is protected and non-final so the Kotlin subclass can override it.

Here is a worked example. A collaborator calls runAfterInjection(a) and then runAfterInjection(b) on a fresh fragment. Neither action can be expressed with the current lines at all. With the new lines, both go into pendingInjectionActions, whose size becomes 2, while isInjectionComplete() returns false. On the first attach, initializeComponentContext builds the wrapper and calls inject. Then onInjected runs, followed by a and then b, and the list is left empty. A later runAfterInjection(c) runs c immediately, and isInjectionComplete() returns true.

Second example: the same sequence, but inject throws. Today injected ends up true and the exception propagates. With the new lines, injected still ends up true and the exception still propagates. In addition, isInjectionComplete() returns false and a and b remain queued and never run.

A second attach, whichever onAttach overload causes it, finds componentContext non-null, skips the whole block, and never calls dispatchInjectionComplete again. That is the existing guard. It means onInjected and each queued action run at most once per instance. The different-activity check in onAttach(Activity) is untouched. I will extend the comment in onAttach(Context) to say that injection callbacks run during the first entry only.

Other comments also need updating. The file's header comment describes the attach and inject sequence, so it should mention that onInjected and any queued actions run once inject returns. The injected field's doc should say that it does not signal success and point to the completion state. The comment above the cast in initializeComponentContext remains true and stays.

For tests, a Robolectric or fragment-scenario test should pin down the following. Actions registered before attach run exactly once and in order after attach. An action registered after attach runs synchronously inside runAfterInjection. onInjected runs before queued actions. Re-attaching to the same activity does not run anything twice. With a test injector that throws, isInjectionComplete() stays false and queued actions do not run. A test that presets injected to true should see no callbacks and isInjectionComplete() false.

@@ -3,7 +3,8 @@
  * initializeComponentContext stores a FragmentContextWrapper around the host context. It then
  * injects this object once, casting the component to WorkoutInProgressFragmentInjector. The
  * component is built lazily by a FragmentComponentManager under a lock, and the stored wrapper
- * backs both getContext and the layout inflater.
+ * backs both getContext and the layout inflater. Once inject returns normally, onInjected runs and
+ * then every action queued through runAfterInjection, in registration order.
  */
 package app.shred.android.ui.workout.callbacks;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 
 import app.shred.android.ui.workout.WorkoutInProgressFragment;
@@ -25,6 +27,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltWorkoutInProgressFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,6 +46,17 @@
    * Flagged ahead of inject to keep injection to a single call, even if that call throws.
    */
   public boolean injected = false;
+
+  /**
+   * Set once inject has returned normally; stays false if inject threw or was skipped. Unlike
+   * injected, this means the dependencies are actually in place.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in registration order and then cleared.
+   */
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltWorkoutInProgressFragment() {
   }
@@ -91,7 +107,46 @@
         injected = true;
         ((WorkoutInProgressFragmentInjector) generatedComponent())
             .inject((WorkoutInProgressFragment) this);
+        // Only reached when inject returns normally.
+        dispatchInjectionComplete();
       }
+    }
+  }
+
+  /** Returns true once inject has returned normally for this fragment. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment's dependencies are injected: right away if injection has
+   * already completed, otherwise after the first attach that completes it. Queued actions never
+   * run if inject throws.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once after inject returns normally, before any queued actions run. Subclasses override
+   * this to set up state that needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionComplete() {
+    // Flag first so registrations made during dispatch run immediately instead of being queued.
+    injectionComplete = true;
+    onInjected();
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -99,7 +154,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Second entry from the other onAttach overload is a no-op once componentContext exists.
+    // Second entry from the other onAttach overload is a no-op once componentContext exists, so
+    // onInjected and queued injection actions run during the first entry only.
     initializeComponentContext();
   }
 
